A message whose load or send is cut off, for instance because the app is killed, keeps its in-progress status for good, so it looks busy although nothing is working on it. Let code holding such a message settle it as the matching failure, and learn whether anything changed.

Status is a plain list of constants. LOADING has LOAD_FAILED beside it and SENDING has SEND_FAILED, but nothing on the enum ties each pair together. ActivityGroupChat sets an entity to SENDING, and ChatManager filters stored messages on their status, so the value lives in the database as well as in memory. If the process dies between SENDING and its outcome, a row saved in that state probably comes back as SENDING, with no request left to finish it.

I put the pairing on Status itself, since which failure belongs to which activity is a fact about the states and should not be repeated in each screen. The entity gets a small method, failInterrupted, that applies it and returns whether the status moved, so a caller can write back only the rows that changed. Doing this automatically whenever a row is read is tempting, but wrong: a history page can be loaded while a send is still running, and that message must not be declared failed. Only the caller knows that no work is live, so the step stays explicit. The method touches memory only; saving remains with whoever owns the DAO.

The enum constants keep their names and order, which matters because ORMLite stores enums by name by default. I also avoid bodies on individual constants, so they all remain direct instances of Status. A null status is left alone and reported as unchanged, because the field is public and can be assigned anything. Nothing calls the new method yet, so existing behaviour stays as it is; the natural place to call it is probably where the message store is opened at startup, which still has to be checked.

Today an entity with status SENDING stays at SENDING until some caller overwrites it by hand. With the new method it becomes SEND_FAILED and the call returns true; a second call returns false and leaves SEND_FAILED in place. An entity at COMPLETED returns false and is untouched. A test should pin both in-progress states to their own failure, check that every other status maps to itself, and cover the repeated call and the null status.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Settles a load or send that nothing is working on any more as failed. Call it only when no
+     * transfer of this message is live. Changes this object only; returns true if the status
+     * changed and the row needs storing.
+     */
+    public boolean failInterrupted() {
+        if (status == null || status == status.interrupted()) {
+            return false;
+        }
+        status = status.interrupted();
+        return true;
+    }
+
+    /**
      * Persisted through the type column; ORMLite stores enums by name by default, so renaming a
      * constant affects rows already stored.
      */
@@ -139,7 +152,12 @@
         LOAD_FAILED,
         SENDING,
         SEND_FAILED,
-        COMPLETED
+        COMPLETED;
+
+        /** The failure that a cut-off load or send ends in; any other status is returned as is. */
+        public Status interrupted() {
+            return this == LOADING ? LOAD_FAILED : this == SENDING ? SEND_FAILED : this;
+        }
     }
 
     @Override
